The personal zone page repeats its navigation code. The four FAQ count handlers in the header each carry their own copy of the access check, the grade check, the single-click call and the jump. The reward page jump, the task page jump and the integral task list entry likewise each repeat the lookup, parameter replacement, missing-address log and timing log. A rule changed in one copy can easily be missed in the others. Each of these two flows should be written once and shared by all its entries. Destinations, check order, log texts and what the timing measures must stay as they are.

Two navigation flows in this activity are written out in full at every entry point. onClickAskCount, onClickAnswerCount, onClickAcceptCount and onClickAcceptRate each call isUserAccessRightsFaq, then isUserGrdle, then SingleClickContorl.setSingleClick, and then build a page address from SlpComponent.FAQ and open it. onClickGetReward, onClickMyTask and the LISTING_ITEM_TYPE_INTEGRAL_TASK branch of the list listener each read a configured page, test it for emptiness, run it through SlpUrlTransferUtils.replaceParams, open it and log the elapsed time.

Nothing is wrong with the result of any single copy today. The weakness is that the rule for who may enter the FAQ pages lives in four places, and the rule for opening a configured PBL page lives in three. If a third check is ever needed before the FAQ, someone has to remember all four handlers, and a forgotten one still compiles and still navigates. The existing comments already admit the problem: one says the list branch repeats onClickMyTask step for step, and another says onClickMyTask mirrors onClickGetReward.

Comparing the FAQ handlers, the only real difference is the path after the component URI. The ask handler uses /my_questions and the other three use /my_answers. Everything else, including the order of the calls, is the same. So one private method that takes the tapped view and the path covers all four, and each handler becomes a single call that states its destination.

The order inside that method matters. The access check comes first and returns on failure, so a user refused there never reaches the grade check and cannot get two messages for one tap. setSingleClick comes after both, so a refused tap does not trigger it. I keep exactly this sequence and move the comment that explains it along with the code, since it now holds for all four entries and not only for the ask count.

Take a tap on the accept count with both checks passing. Under the present lines the handler calls setSingleClick on the view and opens the FAQ component URI followed by /my_answers. Under the new lines onClickAcceptCount passes the same view and /my_answers to goFaqPage, which makes the same calls in the same order and opens the same address. If isUserAccessRightsFaq returns false instead, both versions stop there: no grade check, no setSingleClick, no navigation.

I considered having the accept count and accept rate handlers simply call onClickAnswerCount, since they share its destination. That would remove the copies too, but it would tie two entries to a third one by coincidence. If the accepted answers ever get a page of their own, the path argument is the obvious place to change, whereas a chain of handlers calling each other hides where each one goes.

The four public handlers themselves have to stay. The layout bindings call onClickAskCount, onClickAnswerCount, onClickAcceptCount and onClickAcceptRate on the activity with the tapped view, so their names, visibility and signatures do not move. onClickGetReward and onClickMyTask are public in the same way and I keep them as well, because another layout may refer to them. The shared methods are private, as nothing outside the class needs them.

The PBL flow differs in three values: the page that was looked up, the text logged when it is empty, and the label of the timing log. The reward entry logs 未配置领取奖励地址 and 跳转PBL奖励耗时, while both task entries log 未配置我的任务地址 and 跳转PBL任务耗时. I pass these as arguments, so anyone who searches the log for the current wording still finds it, character for character.

The timing needs more care than it first appears to. The present code takes startTime before the component lookup, so the logged figure includes that lookup. If goPblPage took its own start time on entry, the lookup would already be over, because the page arrives as an argument, and the number would quietly mean something else. I therefore pass the start time as the first argument and the lookup as the second. Java evaluates arguments from left to right, so the clock is read before the lookup runs. I say so in the method's comment, since somebody could otherwise reorder the parameters without noticing the effect.

With numbers: suppose the clock reads 1000 when the reward is tapped, the lookup returns at 1004 and navigation returns at 1010. The present lines log 10ms. The new lines also log 10ms, because 1000 is captured before the lookup. A start time taken inside the shared method would have logged 6ms. An alternative would be to hand the method something that performs the lookup itself, but that means an extra interface or anonymous class at each call just to defer one getter, which is heavier than the problem deserves.

The empty page case also stays intact. When AppFactoryUtils.getComponentEnvAwardPage returns null or an empty string, TextUtils.isEmpty is true, the error text is logged, nothing is opened, and the timing line is still written afterwards. That holds in both versions. replaceParams is still called only for a page that is not empty, so it never receives a null it did not receive before.

For the integral task entry in the list, I call onClickMyTask with the tapped view and do not go to goPblPage directly. The branch and that handler use the same lookup, the same two texts and the same activity as the context, so they are one action with two triggers. Going through the handler leaves the task texts in one place. onClickMyTask does not use its view argument, so passing the list item's view is harmless, and the call resolves to the enclosing activity from within the listener.

Some comments have to follow the code. The remarks that onClickMyTask mirrors the reward handler and that the branch repeats it stop being needed, and so does the one on onClickAcceptRate about having the same checks as the accept count handler. I replace them with what is still useful: that the three answer-related entries share a page, and that the list entry is the same action as the task handler. No import changes, because every class involved is still used by the shared methods or the handlers that call them.

A test should pin the behaviour that must not drift. For each of the four count handlers it should check the opened path, and that a refusal by either check leaves both setSingleClick and navigation untouched. For the reward handler, the task handler and the integral task item it should check that a configured page is opened after parameter replacement, and that an empty one opens nothing and logs the right text for that entry. The order of the clock reading and the lookup is worth an assertion too if the clock can be controlled; otherwise it has to rest on the comment and on review.

@@ -378,22 +378,34 @@
      * @param view
      */
     public void onClickGetReward(View view) {
-        // The timing covers only the config lookup and navigation; the logged figure is endTime
-        // minus startTime in milliseconds.
-        long startTime = System.currentTimeMillis();
-        String rewardPage = AppFactoryUtils.getComponentEnvAwardPage();
-        // An empty configured reward page logs an error and navigates nowhere.
-        if (!TextUtils.isEmpty(rewardPage)) {
+        goPblPage(System.currentTimeMillis(), AppFactoryUtils.getComponentEnvAwardPage(),
+                "未配置领取奖励地址", "跳转PBL奖励耗时：");
+    }
+
+    /**
+     * 跳转PBL配置页面（奖励、任务共用）
+     * <p>
+     * startTime comes first so that callers read the clock before their config lookup runs; the
+     * logged figure covers both the lookup and the navigation, in milliseconds.
+     *
+     * @param startTime 开始时间
+     * @param pblPage   配置的页面地址
+     * @param emptyTip  未配置地址时的日志
+     * @param costLabel 耗时日志的前缀
+     */
+    private void goPblPage(long startTime, String pblPage, String emptyTip, String costLabel) {
+        // An empty configured page logs an error and navigates nowhere.
+        if (!TextUtils.isEmpty(pblPage)) {
             // The configured page passes through SlpUrlTransferUtils.replaceParams before it is
             // opened.
-            rewardPage = SlpUrlTransferUtils.replaceParams(rewardPage);
-            AppFactory.instance().getIApfPage().goPage(this, rewardPage);
+            pblPage = SlpUrlTransferUtils.replaceParams(pblPage);
+            AppFactory.instance().getIApfPage().goPage(this, pblPage);
 
         } else {
-            Log.e(TAG, "未配置领取奖励地址");
+            Log.e(TAG, emptyTip);
         }
         long endTime = System.currentTimeMillis();
-        Log.d(TAG, "跳转PBL奖励耗时：" + (endTime - startTime) + "ms");
+        Log.d(TAG, costLabel + (endTime - startTime) + "ms");
 
     }
 
@@ -404,6 +416,16 @@
      * @param view
      */
     public void onClickAskCount(View view) {
+        goFaqPage(view, "/my_questions");
+    }
+
+    /**
+     * 跳转FAQ页面（提问数、回答数、被采纳数、采纳率共用）
+     *
+     * @param view 被点击的控件
+     * @param page FAQ组件下的页面路径
+     */
+    private void goFaqPage(View view, String page) {
 
         //判断faq是否有权限
         if(!isUserAccessRightsFaq())return ;
@@ -415,8 +437,8 @@
         // does not call setSingleClick.
         SingleClickContorl.setSingleClick(view);
 
-        // Opens the FAQ component's my_questions page, built from its component URI.
-        String goPage = SlpComponent.FAQ.getComponentUri() + "/my_questions";
+        // The page path is appended to the FAQ component's URI.
+        String goPage = SlpComponent.FAQ.getComponentUri() + page;
         AppFactory.instance().getIApfPage().goPage(this, goPage);
 
     }
@@ -427,18 +449,8 @@
      * @param view
      */
     public void onClickAnswerCount(View view) {
-
-        //判断faq是否有权限
-        if(!isUserAccessRightsFaq())return ;
-
-        //判断是否是用户是否达到该阶段
-        if(!isUserGrdle())return ;
-
-        SingleClickContorl.setSingleClick(view);
-
         // Answer count, accept count and accept rate all open the same my_answers page.
-        String goPage = SlpComponent.FAQ.getComponentUri() + "/my_answers";
-        AppFactory.instance().getIApfPage().goPage(this, goPage);
+        goFaqPage(view, "/my_answers");
     }
 
     /**
@@ -447,19 +459,7 @@
      * @param view
      */
     public void onClickAcceptCount(View view) {
-
-        //判断faq是否有权限
-        if(!isUserAccessRightsFaq())return ;
-
-        //判断是否是用户是否达到该阶段
-        if(!isUserGrdle())return ;
-
-        SingleClickContorl.setSingleClick(view);
-
-        // Same destination as onClickAnswerCount.
-        String goPage = SlpComponent.FAQ.getComponentUri() + "/my_answers";
-        AppFactory.instance().getIApfPage().goPage(this, goPage);
-
+        goFaqPage(view, "/my_answers");
     }
 
     /**
@@ -468,18 +468,7 @@
      * @param view
      */
     public void onClickAcceptRate(View view) {
-
-        //判断faq是否有权限
-        if(!isUserAccessRightsFaq())return ;
-
-        //判断是否是用户是否达到该阶段
-        if(!isUserGrdle())return ;
-
-        SingleClickContorl.setSingleClick(view);
-        // Same checks and destination as onClickAcceptCount.
-        String goPage = SlpComponent.FAQ.getComponentUri() + "/my_answers";
-        AppFactory.instance().getIApfPage().goPage(this, goPage);
-
+        goFaqPage(view, "/my_answers");
     }
 
 
@@ -536,19 +525,8 @@
      * @param view
      */
     public void onClickMyTask(View view) {
-        // Mirrors onClickGetReward but reads the task page from
-        // AppFactoryUtils.getComponentEnvTaskPage.
-        long startTime = System.currentTimeMillis();
-        String taskPage = AppFactoryUtils.getComponentEnvTaskPage();
-        if (!TextUtils.isEmpty(taskPage)) {
-            taskPage = SlpUrlTransferUtils.replaceParams(taskPage);
-            AppFactory.instance().getIApfPage().goPage(this, taskPage);
-
-        } else {
-            Log.e(TAG, "未配置我的任务地址");
-        }
-        long endTime = System.currentTimeMillis();
-        Log.d(TAG, "跳转PBL任务耗时：" + (endTime - startTime) + "ms");
+        goPblPage(System.currentTimeMillis(), AppFactoryUtils.getComponentEnvTaskPage(),
+                "未配置我的任务地址", "跳转PBL任务耗时：");
     }
 
 
@@ -604,18 +582,8 @@
                 String url = "cmp://com.nd.sdp.component.slp-sdk/report_learning_plan";
                 AppFactory.instance().getIApfPage().goPage(MineActivity.this, url);
             } else if (type.equals(LISTING_ITEM_TYPE_INTEGRAL_TASK)) {
-                // Repeats onClickMyTask step for step: task page lookup, replaceParams, navigation
-                // and timing log.
-                long startTime = System.currentTimeMillis();
-                String taskPage = AppFactoryUtils.getComponentEnvTaskPage();
-                if (!TextUtils.isEmpty(taskPage)) {
-                    taskPage = SlpUrlTransferUtils.replaceParams(taskPage);
-                    AppFactory.instance().getIApfPage().goPage(MineActivity.this, taskPage);
-                } else {
-                    Log.e(TAG, "未配置我的任务地址");
-                }
-                long endTime = System.currentTimeMillis();
-                Log.d(TAG, "跳转PBL任务耗时：" + (endTime - startTime) + "ms");
+                // Same action as the my-task click handler.
+                onClickMyTask(view);
 
             } else if (type.equals(LISTING_ITEM_TYPE_HELP_CENTER)) {
                 // 帮助中心
